The drawable silently ignores setAlpha and setColorFilter, so fading it or tinting it through the standard Drawable calls leaves the dark overlay unchanged at full strength. The overlay should follow the alpha and colour filter that are set, like any other Drawable.

Today draw() sets fillPaint to 0x99333333 on every frame and paints the bounds with it after the texture. setAlpha and setColorFilter have empty bodies, so whatever a container or animator passes in is dropped. A fade-out that drives setAlpha from 255 down to 0 leaves the overlay at a constant alpha of 0x99, which is 153. A colour filter meant to tint it does nothing either. Both methods are part of the Drawable contract, and views such as the icon editor probably rely on them like on any other background.

The fix is to remember the alpha in a field that defaults to 255 and to scale the overlay's own alpha by it when drawing. Since draw() already resets the colour every frame, I keep that call and follow it with fillPaint.setAlpha(0x99 * alpha / 255). I cannot simply store the alpha on fillPaint inside setAlpha, because the setColor call would overwrite it on the next draw. The colour filter can go straight onto fillPaint, since setColor does not touch the paint's filter. Both setters call invalidateSelf() so that the change shows without waiting for an unrelated redraw. The texture itself is drawn with a null paint through the recording canvas. Its paint handling probably lives in the canvas code, so I leave that call as it is and limit the fix to the overlay this class paints.

For edge cases, the incoming alpha is clamped to 0..255 so that a bad value cannot push the paint alpha past 0x99 or below zero. With the default of 255 the overlay alpha works out to 153, exactly as today, so callers that never touch alpha see no difference. setAlpha(128) now gives 0x99 * 128 / 255 = 76 instead of 153, and setAlpha(0) gives 0, a fully transparent overlay. setColorFilter(null) clears any earlier filter. getOpacity stays UNKNOWN.

A test should draw once after setAlpha(128) and check that the overlay paint alpha is 76. It should also check that the default draw still uses 153, and that a filter passed to setColorFilter ends up on the overlay paint.

@@ -19,6 +19,7 @@
 	private ViewportTransform previousState;
 	private ItemStateHolder renderer;
 	private Paint fillPaint = new Paint();
+	private int alpha = 255;
 	private Rect textureRect = new Rect();
 	private Rect boundsRect = new Rect();
 
@@ -95,6 +96,7 @@
 		textureRect.set(0, 0, renderer.getCount(), renderer.getSpanCount());
 		boundsRect.set(getBounds());
 		fillPaint.setColor(0x99333333);
+		fillPaint.setAlpha(0x99 * alpha / 255);
 		c.drawTexture(renderer, textureRect, boundsRect, null);
 		c.drawRect(getBounds(), fillPaint);
 
@@ -103,11 +105,15 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		fillPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
